When a ring connection attempt is dropped and the user tries again, work left over from the first attempt can still disturb the second. A late status check clears the in-flight guard the new attempt relies on, so checks can overlap. A late connect result or a late storage-wipe retry can change the step or the shown failure. A check whose coroutine is cancelled leaves the guard set, and later tries then return silently. Late outcomes of a dropped attempt should change neither the step, the failure nor the guard, and a cancelled check should not block the next try.

The view model uses `isBinding` as a guard. Its comment says that `bindDevice` and `verifyAndBindConnectedDevice` return at once while it is set, so that two checks cannot overlap. The guard is a plain Boolean, though, and every check that sets it also clears it without asking whether it still belongs to that check. This is sound only while no attempt is ever replaced during one of its suspending calls.

Attempts are replaced, and the code knows it, because `verifyAndBindConnectedDevice` and `bindDevice` recheck `connectionCoordinator.isCurrent(attempt)` after each suspend. The weakness is in what happens when that recheck fails. `verifyAndBindConnectedDevice` writes `isBinding = false` and returns, both after `getBindingStatus` and after `connectBinding`. `bindDevice` does the same after `startScan`, and after the status call it clears the flag even before the recheck. A stale check therefore drops its result correctly but still writes to shared state.

Take ring "A1". Attempt 1 waits in `connectBinding` with `isBinding` true. A failure arrives, and `setError` clears the flag, as the existing comment on `verifyAndBindConnectedDevice` states. The user retries, so `bindDevice` starts attempt 2 and sets the flag to true again. Now the call of attempt 1 returns, `isCurrent` gives false, and the present lines set `isBinding` to false while attempt 2 still waits for its status. From then on another check can start beside it. With the new lines the flag stays true until the step of attempt 2 ends.

The second weakness is the opposite one: the flag may never be cleared. None of these suspending calls is protected by `finally`. If the coroutine running `bindDevice` is cancelled inside `getBindingStatus`, the statement that clears the flag is skipped. The flag then stays true, and the next `bindDevice` returns at once without an error, until some other path clears the flag. The new lines release it on cancellation and on any other exception, so the next try proceeds.

I solve both with one small inline helper, `holdBinding`, which wraps a single suspending step. It creates a fresh object, stores it in `bindingHold`, sets `isBinding`, runs the step, and in `finally` clears the flag only if `bindingHold` is still that object. `isBinding` remains an ordinary private Boolean, so other places that clear it need no change. If the flag has been cleared elsewhere and no newer step has begun, the old step merely writes false over false.

An alternative is to write the flag only when `isCurrent(attempt)` is true. That is smaller, but it does not help with cancellation, and the storage-wipe retry has no attempt to ask about. Another alternative is one `try`/`finally` around the whole of each function. In `bindDevice` that would hold the flag while `onDeviceReady` runs, whereas today it is released before that, and the callback probably leads straight to connecting the ring. Wrapping individual steps keeps that order.

Wrapping steps means the flag is briefly false between two calls of the same check, for example between `getBindingStatus` and `connectBinding`. No suspension point lies between them, and these functions probably all run on the main dispatcher, so nothing can slip in there. I state this in the comment on `verifyAndBindConnectedDevice`, whose present wording, that a stale result is dropped with `isBinding` cleared, would otherwise become false.

`connect` has the same fault in a more visible form. It calls `currentFor(sn)` only to see that an attempt exists, throws the value away, and never rechecks once `connectScannedDevice` returns. Suppose attempt 1 for "A1" is still connecting when attempt 2 replaces it, and the first call then ends in `SyncResult2.Failure`. The present lines call `setError(result.code)`, which records the old failure against attempt 2. A late `Skipped` calls `setError(null)` in the same way. I keep the attempt in a local and return if it is no longer current, so attempt 2 is left alone.

The `catch` branch needs the same recheck, because an exception from a dropped call otherwise reaches `onBleStateChanged(ConnectionState.Failed)`, and that may act on the newer attempt. `CancellationException` is still rethrown first. One consequence is intended: if a failure has already ended the attempt, a later result of the same `connect` no longer replaces the recorded failure. For an attempt that is still current, the three result branches are unchanged.

The storage-wipe branch of `handleDisconnect` compares the connecting serial and the selected client after its check. When the same ring is tried again both can be equal, so an old retry that succeeds moves the new attempt to `CONNECTED`. There is no attempt object in this branch, but there is the failure being retried. I remember it and require `errorFlow.value` to be the same object afterwards. `bindDevice` calls `clearBindingError` when it starts, so for the example ring the present condition is true, while the new one compares null with the old failure and drops the result.

Two overlapping retries of the same failure also become harmless. If the first one succeeds, it clears the failure, and the second then finds a different value and changes nothing. I compare by identity, as the branch already does for the client, because the question is whether this very failure is still pending and not whether a similar one is. If nothing intervenes, the failure is unchanged and the result is applied as today. `selectDevice` probably clears the failure too, but the coroutine that selects a ring goes on to call `bindDevice`, which sets its own step.

Tests should use suspending fakes that are completed by hand. One drops attempt 1, starts attempt 2, completes the old status call, and checks that a further `bindDevice` call is still refused. One cancels a status check and checks that the next `bindDevice` goes through. Others complete a stale `connect` with a failure, a skip and an exception, and finish a stale storage-wipe retry with success, expecting step and failure to stay untouched. It still has to be checked that `isCurrent` distinguishes two attempts for the same serial, since the existing rechecks already depend on it.

@@ -127,6 +127,27 @@
     private var isBinding = false
 
     /**
+     * Identifies the step that set isBinding last, so that a step of a dropped attempt cannot
+     * clear the flag under the attempt that replaced it.
+     */
+    private var bindingHold: Any? = null
+
+    /**
+     * Runs one suspending step of a check with isBinding set. The flag is released however the
+     * step ends, cancellation included, but only if no later step has taken it over.
+     */
+    private inline fun <T> holdBinding(step: () -> T): T {
+        val hold = Any()
+        bindingHold = hold
+        isBinding = true
+        try {
+            return step()
+        } finally {
+            if (bindingHold === hold) isBinding = false
+        }
+    }
+
+    /**
      * The attempt held back because the ring belongs to another user.
      */
     private var pendingBinding: AttemptTracker.Attempt? = null
@@ -160,8 +181,8 @@
     /**
      * Called from onBleStateChanged while the step is CONNECTING. Both the server status call and
      * connectBinding suspend, so after each one the attempt is rechecked and a stale result is
-     * dropped with isBinding cleared. Failure paths go through reportBindingFailure, whose
-     * setError also clears isBinding.
+     * dropped. isBinding is held during each call; nothing suspends between the two, so no other
+     * check can start there. Failure paths go through reportBindingFailure.
      */
     suspend fun verifyAndBindConnectedDevice() {
         if (isBinding) return
@@ -178,12 +199,8 @@
         val client = repository.findBinding(sn)
         // Without a current attempt for this serial nothing is checked and isBinding stays unset.
         val attempt = connectionCoordinator.currentFor(sn) ?: return
-        isBinding = true
-        val statusResult = bindingClient.getBindingStatus(null, sn)
-        if (!connectionCoordinator.isCurrent(attempt)) {
-            isBinding = false
-            return
-        }
+        val statusResult = holdBinding { bindingClient.getBindingStatus(null, sn) }
+        if (!connectionCoordinator.isCurrent(attempt)) return
         if (statusResult is SyncResult3.Failure) {
             reportBindingFailure(statusResult.code, client)
             return
@@ -194,7 +211,6 @@
         // confirmation. Otherwise the link is dropped, the attempt is parked in pendingBinding,
         // scanning stops and the owner is published with loadingFlag raised.
         if (ownedByAnotherUser && !attempt.rebindConfirmed) {
-            isBinding = false
             client?.let { viewModelScope.launch { repository.disconnect(it.deviceId) } }
             val owner = bindingStatus.owner
             pendingBinding = attempt
@@ -204,15 +220,11 @@
             loadingFlag.value = true
             return
         }
-        val result = repository.connectBinding(attempt)
-        if (!connectionCoordinator.isCurrent(attempt)) {
-            isBinding = false
-            return
-        }
+        val result = holdBinding { repository.connectBinding(attempt) }
+        if (!connectionCoordinator.isCurrent(attempt)) return
         when (result) {
             is Result.Success -> {
                 clearBindingError()
-                isBinding = false
                 setConnectionState(ConnectionStep.CONNECTED)
             }
             is Result.Failure -> reportBindingFailure(result.code, client)
@@ -229,14 +241,17 @@
      * present connection state is replayed through onBleStateChanged. A skipped connect ends in
      * CONNECTION_FAILED with no stored failure, since setError(null) clears it. Cancellation is
      * rethrown so that coroutine cancellation still propagates; any other throwable is handled as
-     * ConnectionState.Failed.
+     * ConnectionState.Failed. The attempt is rechecked once the call ends, and a result or a
+     * throwable of a dropped attempt is ignored, so it cannot touch the attempt that replaced it.
      */
     suspend fun connect(device: ScanDevice) {
         val sn = device.id.trim()
-        connectionCoordinator.currentFor(sn) ?: return
+        val attempt = connectionCoordinator.currentFor(sn) ?: return
         isAwaitingRebind = true
         try {
-            when (val result = repository.connectScannedDevice(device)) {
+            val result = repository.connectScannedDevice(device)
+            if (!connectionCoordinator.isCurrent(attempt)) return
+            when (result) {
                 is SyncResult2.Failure -> setError(result.code)
                 is SyncResult2.Skipped -> setError(null)
                 is SyncResult2.Success -> selectedClient.value
@@ -246,6 +261,7 @@
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            if (!connectionCoordinator.isCurrent(attempt)) return
             onBleStateChanged(ConnectionState.Failed)
         }
     }
@@ -376,17 +392,22 @@
             return
         }
         // The storage-wipe case retries on the same client. The check runs only for an active
-        // binding. Its result is applied only if the connecting serial and the selected client (by
-        // identity) are unchanged after the suspend; otherwise it is dropped.
+        // binding. Its result is applied only if the connecting serial, the selected client and the
+        // failure being retried (the last two by identity) are unchanged after the suspend;
+        // otherwise it is dropped. A reset or a new attempt clears that failure, so a late result
+        // cannot reach an attempt for the same ring that began in the meantime.
         val client = selectedClient.value ?: return
         val sn = repository.connectingSn.value ?: return
-        isBinding = true
+        val retriedFailure = errorFlow.value
         setConnectionState(ConnectionStep.CONNECTING)
-        val isSuccess =
+        val isSuccess = holdBinding {
             if (client.isActiveBinding()) RingPrimaryClickCheck(client).invoke()
             else false
-        isBinding = false
-        if (repository.connectingSn.value == sn && selectedClient.value === client) {
+        }
+        if (errorFlow.value === retriedFailure &&
+            repository.connectingSn.value == sn &&
+            selectedClient.value === client
+        ) {
             if (isSuccess) {
                 clearBindingError()
                 setConnectionState(ConnectionStep.CONNECTED)
@@ -414,18 +435,13 @@
         // A tracker that refuses to start the attempt yields OtherBindingError.
         val attempt = connectionCoordinator.startAttempt(sn) ?: run { setError(BleErrorCode.OtherBindingError); return }
         clearBindingError()
-        isBinding = true
         setLoading(false)
         isDeviceBound = true
         isAwaitingRebind = false
         setConnectionState(ConnectionStep.CONNECTING)
-        repository.startScan()
-        if (!connectionCoordinator.isCurrent(attempt)) {
-            isBinding = false
-            return
-        }
-        val statusResult = bindingClient.getBindingStatus(null, sn)
-        isBinding = false
+        holdBinding { repository.startScan() }
+        if (!connectionCoordinator.isCurrent(attempt)) return
+        val statusResult = holdBinding { bindingClient.getBindingStatus(null, sn) }
         if (!connectionCoordinator.isCurrent(attempt)) return
         if (statusResult is SyncResult3.Failure) {
             setError(statusResult.code)
